The helpers that derive tints from a theme color only work for fully opaque colors. Given a translucent color, the disabled and checked tints come out at unpredictable strength, sometimes stronger than the color itself. Parsing with an alpha prefix has the same gap: a color that already carries alpha is rejected, and the default then comes back without the requested alpha. Theme colors with their own alpha should give the same state tints as their opaque versions, and a valid two-digit prefix should decide the alpha of both color and default. Results for opaque colors must not change.

The two tint builders get their weaker variants by subtracting a constant from the whole int. In createStateTintList the disabled tint is color - 0xE1000000 and the checked tint is color - 0xD0000000. In createAltStateTintList the constants are 0xAA000000 and 0x99000000. This only makes sense when the top byte is 0xFF, because only then does the difference equal the alpha the author had in mind: 0x1E, 0x2F, 0x55 and 0x66. The comment above the first method says as much, and admits that lower alphas wrap around.

The wraparound is not harmless. Take 0x80B36521, the brown from the comment at half alpha. The disabled alpha is 0x80 minus 0xE1, which wraps to 0x9F, and the checked alpha is 0x80 minus 0xD0, which wraps to 0xB0. Both tints that are meant to be faint end up stronger than the color they came from. In the alternate list the same input gives 0xD6 for disabled and 0xE7 for the pressed tint, where an opaque input gives 0x55 and 0x66.

Near the limit it gets stranger. An input alpha of 0xE1 makes the disabled tint of the first list fully transparent, while 0xE0, one step lower, makes it fully opaque. A theme color that is changed by a barely noticeable amount can therefore flip a disabled control from invisible to solid. No caller can reasonably work around that, so the derivation itself has to stop depending on the incoming alpha.

The parsing helper has a related problem. parseColorWithPrefix drops the first character of colorString and puts the prefix in front of whatever is left. For a six-digit color that gives a proper eight-digit string. For a color that already has eight digits it gives ten, and Color.parseColor accepts only six or eight digits after the hash. The exception lands in the catch block, and a perfectly valid color is thrown away in favour of defaultColor.

The fallback then makes it worse, because it parses defaultColor and returns it without looking at the prefix. With colorString "#80b36521", defaultColor "#b36521" and prefix "33", the method builds "#3380b36521", fails, and returns 0xFFB36521. A caller who asks for a light overlay gets a solid block. The documented case for empty inputs does put the prefix in front of its fixed color, so the parse failure is the odd one out.

All of this comes down to one operation, replacing the alpha byte while leaving the other three bytes alone. I want a small private replaceAlpha that masks the color with 0x00ffffff and puts the new alpha in the top byte. The tint builders call it with named alpha levels, and the prefix fallback calls it with the value of the prefix. The levels are exactly what the subtractions produce for 0xFF, so opaque inputs keep their results bit for bit.

The obvious alternative is to scale: multiply the incoming alpha by the level, so that a half-alpha color gets a half-strength disabled tint. I decide against it. The alternate list already forces its plain checked color to full opacity whatever the input alpha is, so scaled tints beside it would follow two rules in one list. Scaling would also make a color int written without an alpha byte vanish. Today 0x00B36521 happens to wrap to 0x1F and 0x30, almost the opaque result, and with fixed levels it becomes 0x1E and 0x2F.

Fixed levels have a cost I accept. A color that is itself very faint, say with alpha 0x10, gets a disabled tint of 0x1E, which is slightly stronger than the color. In return the order of strength between the states holds for every input, and that is what a user reads from a control. Clamping the subtraction at zero is no better, since every alpha below 0xD1 would lose both tints of the first list completely.

For the plain checked color in the alternate list I use the same helper with a level of 0xFF. This yields exactly what OR-ing with 0xff000000 yields, so it is no change in behaviour. It does put all the derived colors of that list on the same footing, and the comment can state one rule in place of an arithmetic trick and an exception. The fixed greys for the unchecked states do not derive from the color and stay as they are.

On the parsing side I keep the string approach for the success path. It would be tempting to parse colorString first and then overwrite the alpha, but that changes what is accepted: today the first character is dropped whatever it is, so a string with some other leading character still parses. I only step in when eight digits remain after that character, the prefix is two hex digits, and the first two remaining digits are hex as well. Those two are then dropped, and the prefix takes their place. That combination always fails today, so no result that currently succeeds can move.

The condition on the prefix matters. With an empty prefix, "#80b36521" is rebuilt unchanged and gives 0x80B36521 today, so an unconditional removal of the alpha digits would break it. Checking the digits to be discarded matters too: "#zzb36521" with prefix "80" is malformed, and it should still go to the default and not be quietly repaired by cutting off the bad part.

In the catch block defaultColor is still parsed without a guard, so a bad default throws as before. Its result then takes the alpha of the prefix if that is a valid byte. If the prefix is null, empty or not two hex digits, the default comes back untouched, as it does now. A default that has its own alpha is overridden by a valid prefix. Callers who already write the same alpha into the default notice nothing; one who relies on a different alpha there would, and that should be checked across the call sites, though I expect it is rare.

With the new lines the earlier examples come out as intended. For 0x80B36521 the first list holds 0x1EB36521 and 0x2FB36521, and the second holds 0x55B36521, 0x66B36521 and 0xFFB36521, the same as for 0xFFB36521. The parse of "#80b36521" with prefix "33" gives 0x33B36521. If colorString is "oops" and the default is "#b36521", the same prefix also gives 0x33B36521, where today it gives the opaque brown.

Tests should pin both halves. For the tint lists I would compare the color for each state between an opaque input and the same color at alphas 0x80, 0xE1, 0xE0 and 0x00, and also fix the opaque values as literals so that the levels cannot drift. For parsing I would cover six and eight digits with a valid prefix, eight digits with an empty prefix, a malformed color with valid and invalid prefixes, a default with its own alpha, and a bad default that still throws. The comments above these methods describe the subtraction and the old prefix rule, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds shared theme color strings and helpers that turn colors into ColorStateLists for enabled,
  * checked and pressed states. It also parses color strings with fallbacks, optionally replacing
- * the alpha byte through a hex prefix.
+ * the alpha byte through a hex prefix. A derived tint never depends on the alpha that the color
+ * came with.
  */
 package com.bellerio.view;
 
@@ -16,6 +17,18 @@
     private static final int stateChecked = android.R.attr.state_checked;
     private static final int statePressed = android.R.attr.state_pressed;
 
+    // Alpha levels of the tints derived from a theme color. They replace the color's own alpha, so
+    // the states keep their order of strength for translucent colors too.
+    private static final int tintDisabledAlpha = 0x1E;
+    private static final int tintCheckedAlpha = 0x2F;
+    private static final int altDisabledAlpha = 0x55;
+    private static final int altStrokedAlpha = 0x66;
+    private static final int altCheckedAlpha = 0xFF;
+
+    // Number of hex digits in an alpha byte and in a color that includes one.
+    private static final int alphaDigits = 2;
+    private static final int argbDigits = 8;
+
     public static String  primaryColorHex = "#b36521";
     public static String  goldColorHex = "#fad384";
     public static String  accentColorHex = "#b36521";
@@ -24,14 +37,13 @@
     public static String  lightCreamHex = "#fdeac5";
 
     /**
-     * Subtracting a constant from the top byte lowers the alpha of an opaque color. For example,
-     * 0xFFB36521 − 0xE1000000 gives 0x1EB36521 for disabled, and subtracting 0xD0000000 gives
-     * 0x2FB36521 for checked. A color with alpha below the constant wraps around in int
-     * arithmetic.
+     * The disabled and checked tints keep the red, green and blue of the color and get a fixed
+     * alpha. For example, 0xFFB36521 gives 0x1EB36521 for disabled and 0x2FB36521 for checked. A
+     * translucent color such as 0x80B36521 gives the same two tints.
      */
     public static ColorStateList createStateTintList(int color) {
-        int disabledColor = color - 0xE1000000;
-        int checkedColor = color - 0xD0000000;
+        int disabledColor = replaceAlpha(color, tintDisabledAlpha);
+        int checkedColor = replaceAlpha(color, tintCheckedAlpha);
         // ColorStateList uses the first state set that matches, so the disabled rows must come
         // before the pressed and checked rows. The final checked and unchecked rows catch every
         // other state.
@@ -51,12 +63,12 @@
     }
 
     /**
-     * For an opaque input the alpha becomes 0x55 when disabled and checked, and 0x66 when pressed.
-     * The plain checked state forces full opacity by OR-ing 0xff000000.
+     * Whatever alpha the color has, it becomes 0x55 when disabled and checked, and 0x66 when
+     * pressed. The plain checked state is always fully opaque.
      */
     public static ColorStateList createAltStateTintList(int color) {
-        int disabledColor = color - 0xAA000000;
-        int strokedColor = color - 0x99000000;
+        int disabledColor = replaceAlpha(color, altDisabledAlpha);
+        int strokedColor = replaceAlpha(color, altStrokedAlpha);
         int[][] states = new int[][] {
                 new int[]{-stateEnabled, stateChecked},
                 new int[]{-stateEnabled},
@@ -67,13 +79,16 @@
         };
         // Unchecked states use fixed greys: 0xffBABABA when disabled and 0xffeeeeee otherwise.
         int[] colors = new int[] {disabledColor, 0xffBABABA, strokedColor,
-                strokedColor,color | 0xff000000, 0xffeeeeee};
+                strokedColor, replaceAlpha(color, altCheckedAlpha), 0xffeeeeee};
         return new ColorStateList(states, colors);
     }
 
     /**
      * Drops the first character of colorString and puts "#" plus prefix in front of the rest. For
-     * example, "#b36521" with prefix "80" becomes "#80b36521", a half-alpha color. If either input
+     * example, "#b36521" with prefix "80" becomes "#80b36521", a half-alpha color. A prefix of two
+     * hex digits replaces the alpha that a color already has, so "#ffb36521" gives the same
+     * result. If colorString does not parse, defaultColor is returned with its alpha replaced in
+     * the same way; any other prefix leaves defaultColor as it is. If colorString or defaultColor
      * is empty, the fixed "e54545" is returned behind the same prefix.
      */
     public static int parseColorWithPrefix(String colorString, String defaultColor, String prefix) {
@@ -84,12 +99,15 @@
             StringBuilder sb = new StringBuilder();
             sb.append("#");
             sb.append(prefix);
-            sb.append(colorString.substring(1));
+            sb.append(colorDigitsForPrefix(colorString, prefix));
             // 将新颜色的十六进制字符串解析为ARGB格式
             return Color.parseColor(sb.toString());
         } catch (Exception e) {
-            // Any parse failure falls back to defaultColor, and that parse is not guarded.
-            return Color.parseColor(defaultColor);
+            // Any parse failure falls back to defaultColor at the requested alpha, and that parse
+            // is not guarded.
+            int fallbackColor = Color.parseColor(defaultColor);
+            return isHexByte(prefix)
+                    ? replaceAlpha(fallbackColor, Integer.parseInt(prefix, 16)) : fallbackColor;
         }
     }
 
@@ -128,4 +146,31 @@
             textView.setTextColor(Color.parseColor(colorToApply));
         }
     };
+
+    /**
+     * Keeps the red, green and blue of the color and sets its alpha, which must be 0 to 0xFF.
+     */
+    private static int replaceAlpha(int color, int alpha) {
+        return (color & 0x00ffffff) | (alpha << 24);
+    }
+
+    /**
+     * Returns colorString without its first character, and also without its own alpha digits when
+     * prefix is an alpha byte that takes their place.
+     */
+    private static String colorDigitsForPrefix(String colorString, String prefix) {
+        String digits = colorString.substring(1);
+        // Malformed alpha digits are kept, so that such a color still fails to parse.
+        if (digits.length() == argbDigits && isHexByte(prefix)
+                && isHexByte(digits.substring(0, alphaDigits))) {
+            return digits.substring(alphaDigits);
+        }
+        return digits;
+    }
+
+    private static boolean isHexByte(String text) {
+        return text != null && text.length() == alphaDigits
+                && Character.digit(text.charAt(0), 16) >= 0
+                && Character.digit(text.charAt(1), 16) >= 0;
+    }
 }
